Drawing a row in the TV list is harder to follow and does more work than it should. The adapter writes through two text views shared by every row, searches for them again each time a recycled row is bound, and builds the status label by reading back text it has just put on screen. It also sets the name colour more than once. Please rework row drawing so that each row keeps track of its own views, and its label and colours are decided once from the TV's state. Every combination of selected, online and auto connect must look exactly as it does today.

The adapter has two package-visible fields, topText and bottomText, which getView reassigns on every call to the views of whichever row it is binding. Everything after that assignment writes through the fields. It works because rows are bound one after another, but it makes per-row data look like adapter state, and between calls the fields simply point at the last row drawn. Nothing useful can be done with them there.

The final look of a row is also assembled in layers. The name goes into the top view, the selection branch sets a colour on it, and then the online branch sets a colour again and may append a suffix by calling getText() on the view and putting the result back. To know what a selected offline TV looks like, I have to replay all of that in my head. The existing comment even spells out that one case as an example, which is a fair sign that the code does not explain itself.

There are leftovers too. In the online branch a local str is taken from the view, "(Offline)" is stripped from it, and the result is never used. The text needs no cleaning anyway, since the name is set afresh at the start of each bind. The selection test is written as an if followed by an else if on the exact opposite condition, so the flag is asked for twice where a plain else says the same thing.

The null check on item is misleading as well. It covers only the lookups and the two setText calls; the next statement calls getItem(position).isSelected() with no check at all. That probably hands back the same list entry, so a null entry fails there regardless. I drop the check and do not try to give null entries a meaning. They fail before and after, and deciding how an empty row should look is a separate question.

My approach is to give each row a small holder with its two text views, created right after inflation and stored as the row's tag. A recycled convertView already carries its holder, so binding reads the tag and runs no findViewById. This is the usual pattern for a BaseAdapter and suits the inflate-or-reuse split that getView already has. The inflation itself stays as it is, with the parent passed and attach set to false.

Making the two fields local variables inside getView would be smaller and would remove the shared state. It would still search the row's view tree on every bind, though, and would leave the label and colour logic tangled. The holder solves the first problem, and moving the two decisions into their own methods solves the second. I keep the holder free of any TV data, so a recycled row has nothing stale to carry over.

For the label, one method takes the TV and its online flag and returns the finished text: the name with " (Offline)" when offline, with " (Online)" when online and auto connect, and the bare name otherwise. The view is then written once and never read. The two suffixes become constants with their leading space included, so the wording on screen stays character for character the same.

For the name colour, a second method states the rule that the layered code only implies: offline means gray whatever the selection, and an online name is black when selected and white when not. The background and the address colour depend on selection alone, so they stay together in one if and else in getView, with R.color.gray and black on one side and 0 and gray on the other.

Take a TV named "Den" that is selected and offline. Today the top view gets "Den", turns black, then turns gray, and its text is read back and becomes "Den (Offline)"; the background is gray and the address black. With the new code the label method returns "Den (Offline)" directly and the colour method returns gray at its first test, while the selected branch still gives the gray background and the black address. The row looks the same with one text write and one colour write on the name.

Now take "Kitchen", not selected, online and auto connect. Today the name turns white in the selection branch and white again in the online branch, str is computed and ignored, and the text ends as "Kitchen (Online)". Under the new code the label is "Kitchen (Online)" and the colour is white, each set once, with a gray address on background 0. If auto connect is off, the label is just "Kitchen" in both versions.

The case that needs care is a TV with no name. Today setText receives null, which a TextView stores as empty text, so an offline unnamed TV reads " (Offline)". Plain concatenation of a null name would put "null (Offline)" on screen. The label method therefore treats a null name as empty text before adding anything. A name that itself contains "(Offline)" also has to stay untouched, because the present replacement never reaches the screen.

I also read the selected and online flags once each at the top of the bind and use those values throughout. Discovery probably changes these objects while the list is showing, and with repeated reads a label could in principle say one thing and the colour another. Single reads rule that out for the online label and name colour, and for the three colours that depend on selection.

Callers should notice nothing. The search screen and the popup construct the adapter, add or replace TVs, and fetch items by position, and none of that is involved in drawing. The one thing that disappears is the pair of package-visible fields, so a quick search of the same package is worthwhile, although the views of the last bound row would be an odd thing to depend on. The row tag is now taken by the holder, so I also need to check that no click handler stores something of its own there.

A test should pin down the eight combinations of selected, online and auto connect, checking the label, the name colour, the address colour and the background for each. It should bind the same convertView twice with different TVs, for instance a selected offline one and then an unselected online one, and confirm that nothing of the first remains and that the same view comes back. An unnamed offline TV giving " (Offline)" completes the set. The class comment gains a line on where the row views live, since that is the part a later reader is most likely to look for.

@@ -4,6 +4,7 @@
  * MAC address matches a listed one, ignoring case. Position 0 is treated as the saved TV: the
  * updateSavedTV overloads replace it or flip its online flag. Every change calls
  * notifyDataSetChanged so the list redraws.
+ * Each row view carries its own text views in its tag, so binding a row touches that row only.
  */
 package com.milatia.core.ui;
 
@@ -25,11 +26,10 @@
 	private List<TV> items;
 	private Context context;
 	/**
-	 * Reassigned in each getView call to the views of the row being bound; the colour and suffix
-	 * steps below write through them.
-	 */
-	TextView topText;
-	TextView bottomText;
+	 * Status marks appended to the TV name. The leading space is part of the mark.
+	 */
+	private static final String OFFLINE_SUFFIX = " (Offline)";
+	private static final String ONLINE_SUFFIX = " (Online)";
 
 	public TVListAdapter(List<TV> itemArray, Context context) {
 		this.items = itemArray;
@@ -41,6 +41,7 @@
 
 		// A recycled row is reused. Only a null convertView is inflated, with parent passed and
 		// attach false so the row gets its layout params without being added yet.
+		// The text views are looked up at that moment only and stay with the row as its tag.
 		View rowView = convertView;
 
 		if (rowView == null) {
@@ -49,51 +50,68 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.activity_search_row, parent,
 					false);
+			rowView.setTag(new RowHolder(rowView));
 		}
 
 		TV item = items.get(position);
 
-		if (item != null) {
-
-			topText = (TextView) rowView.findViewById(R.id.toptext);
-			bottomText = (TextView) rowView.findViewById(R.id.bottomtext);
-			topText.setText(item.getName());
-			bottomText.setText(item.getIpAddress());
-		}
-		// Selection colours come first, and the online check below can then override the top text
-		// colour and add a suffix. For example, a selected offline TV gets a gray background,
-		// black bottom text and gray top text reading "Name (Offline)".
-		if (getItem(position).isSelected()) {
+		RowHolder row = (RowHolder) rowView.getTag();
+
+		// Each flag is read once, so the label and the colours of a row always agree.
+		boolean selected = item.isSelected();
+		boolean online = item.isOnline();
+
+		row.topText.setText(getLabel(item, online));
+		row.topText.setTextColor(getNameColor(selected, online));
+		row.bottomText.setText(item.getIpAddress());
+
+		// The background and the address colour depend on selection alone.
+		if (selected) {
 			rowView.setBackgroundColor(context.getResources().getColor(
 					R.color.gray));
-			topText.setTextColor(Color.BLACK);
-			bottomText.setTextColor(Color.BLACK);
-
-		} else if (!getItem(position).isSelected()) {
+			row.bottomText.setTextColor(Color.BLACK);
+		} else {
 			rowView.setBackgroundColor(0);
-			topText.setTextColor(Color.WHITE);
-			bottomText.setTextColor(Color.GRAY);
-		}
-
-		if (!getItem(position).isOnline()) {			
-			topText.setTextColor(Color.GRAY);			
-			topText.setText(topText.getText() + " (Offline)");
-		} else {
-			if (getItem(position).isSelected())
-				topText.setTextColor(Color.BLACK);
-			else 
-				topText.setTextColor(Color.WHITE);
-			
-			String str = topText.getText().toString();
-			str = str.replace("(Offline)", "");
-			// The "(Online)" suffix is added only when the TV is online and also marked auto
-			// connect.
-			if (getItem(position).isAutoConnect())			
-				topText.setText(topText.getText() + " (Online)");
-
+			row.bottomText.setTextColor(Color.GRAY);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the complete top line of a row. An offline TV is always marked, an online one only
+	 * when it is also marked auto connect. A missing name counts as empty text, so that the word
+	 * "null" never reaches the screen.
+	 */
+	private CharSequence getLabel(TV item, boolean online) {
+
+		CharSequence name = item.getName();
+
+		if (name == null) {
+			name = "";
+		}
+
+		if (!online) {
+			return name + OFFLINE_SUFFIX;
+		}
+
+		if (item.isAutoConnect()) {
+			return name + ONLINE_SUFFIX;
+		}
+
+		return name;
+	}
+
+	/**
+	 * Being offline wins over being selected: an offline name is gray on either background.
+	 */
+	private int getNameColor(boolean selected, boolean online) {
+
+		if (!online) {
+			return Color.GRAY;
+		}
+
+		return selected ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -200,4 +218,19 @@
 	public List<TV> getItemList() {
 		return items;
 	}
+
+	/**
+	 * The text views of one row, stored as the tag of that row. It holds no TV data, so a
+	 * recycled row has nothing stale to carry over.
+	 */
+	private static class RowHolder {
+
+		final TextView topText;
+		final TextView bottomText;
+
+		RowHolder(View rowView) {
+			topText = (TextView) rowView.findViewById(R.id.toptext);
+			bottomText = (TextView) rowView.findViewById(R.id.bottomtext);
+		}
+	}
 }
